The moltenhoe item's tool-class lookup builds a raw, untyped map and stores a harvest level that nobody ever reads, just to return the single class "hoe". The hit handler also wraps its procedure call in a bare brace block for no reason. Both should say what they mean more directly.

Today getToolClasses creates a raw HashMap and puts "hoe" mapped to 1. It then returns only the keySet, so callers get a set containing just "hoe". The stored 1 is thrown away, which an existing comment already has to explain. The raw type also triggers an unchecked warning against the declared Set<String> return type. Nothing here needs a map, a value or mutability. The whole body is a roundabout way to spell a one-element set.

I will return Collections.singleton("hoe") instead. The only other thing the code suggests is to keep the map and give it generic types. That would still build an object and carry a value nobody reads, so it fixes the warning but not the awkwardness. With a singleton, the explaining comment becomes unnecessary and goes away. java.util.Collections is standard library, so the only other change is adding its import. HashMap stays imported because the hit handler still uses it.

In func_77644_a, the dependency map, its put and the executeProcedure call sit inside a bare block. The block limits scope but does nothing in a method that only returns true afterwards. I will flatten it to one level of indentation. The order of calls is unchanged: first the inherited method, then the map with "entity", then the procedure, then return true. The comments about the discarded inherited result and about only entity being passed stay true.

For a caller asking the hoe's tool classes, the old result contains "hoe" and nothing else, and so does the new one. contains("hoe") is true and size is 1 in both cases. The one difference is that the returned set is now immutable, whereas the keySet allowed removal. Forge's harvest checks probably only read this set, but that is worth checking. Code that iterates the moltenhoe alongside the pickaxe and shovel gets the same tool classes as before. A test should pin that getToolClasses on the moltenhoe returns exactly {"hoe"}, and that hitting a mob still runs the procedure and returns true.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.starforge.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -39,10 +40,7 @@
 		elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("MOLTENHOE", 1, 0, 7f, 3f, 2)) {
 			@Override
 			public Set<String> getToolClasses(ItemStack stack) {
-				HashMap ret = new HashMap();
-				// The 1 stored beside hoe is not returned, because callers see only the key.
-				ret.put("hoe", 1);
-				return ret.keySet();
+				return Collections.singleton("hoe");
 			}
 
 			@Override
@@ -50,12 +48,10 @@
 				// The inherited result is discarded, and the method always returns true after the
 				// procedure runs.
 				super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// Only entity is passed, under that key.
-					$_dependencies.put("entity", entity);
-					ProcedureMoonPickaxeMobIsHitWithTool.executeProcedure($_dependencies);
-				}
+				HashMap<String, Object> $_dependencies = new HashMap<>();
+				// Only entity is passed, under that key.
+				$_dependencies.put("entity", entity);
+				ProcedureMoonPickaxeMobIsHitWithTool.executeProcedure($_dependencies);
 				return true;
 			}
 		}.func_77655_b("moltenhoe").setRegistryName("moltenhoe").func_77637_a(CreativeTabs.field_78040_i));
